The waste counts inside the print settings can only be created from an existing PrintSettingsBean, and each one stays tied to that bean although it never uses it. Building or holding the counts therefore costs more than four numbers should, and keeping them can keep a whole settings object in memory. The counts should stand on their own, and both they and the settings should be creatable fully filled in one step. Empty creation followed by setters must keep working, as must every existing getter. Code that creates the counts through a bean may have to switch to creating them directly.

HwShowHospitalWasteUcon is declared as a plain `public class` inside PrintSettingsBean, which makes it an inner class. Its own comment spells out the consequence: each instance is tied to an enclosing bean, and outside code has to write `outer.new HwShowHospitalWasteUcon()`. Yet the class holds nothing but four ints, hazardous_waste, medical_waste, recyclable and waste_recycling, and none of them has anything to do with the enclosing object. The tie is paid for and buys nothing.

The price comes in two parts. Each counts object normally carries a hidden reference to its bean next to the four ints, unless a newer compiler notices that it is unused and drops it. The second part is retention: whoever keeps only the counts also keeps the bean reachable, along with the two strings in hw_show_ctime and hw_show_icon. For one settings object this is small, and I have no measurement that says otherwise. It is still pure waste on every build and every held instance, and it is the one real cost I find in a class that otherwise only stores values.

The tie also forces an awkward building order. The bean has to exist first, then the counts come out of it, then the counts go back into the same bean through setHw_show_hospital_waste_icon. Neither class offers a constructor that takes values, so everything starts out null or 0 and is filled field by field afterwards.

Making the nested class static is the direct cure. The hidden reference is gone whichever compiler is used, and the counts can be made before any bean exists. I considered moving the class to a file of its own, but that would change its qualified name for anyone who mentions it, while static keeps the name PrintSettingsBean.HwShowHospitalWasteUcon as it is. Squeezing the four ints into one bit field would save a little more, but the fields are probably filled by name from a server answer, so their names and types have to stay.

Once the counts stand alone, the natural order is counts first, settings second, and a constructor on each class makes that a single step apiece. The counts take their four values in the order in which the fields are declared. The settings take the time string, the icon string and the counts object. Four ints in a row are easy to swap by mistake, so the comment on that constructor states the order. I prefer that to a builder, which would allocate yet another object in a change meant to avoid waste.

Declaring a constructor with arguments takes away the implicit empty one, so I write the empty constructor out in both classes. This matters beyond ordinary callers. The view models receive a ready-made PrintSettingsBean in a callback, which is probably produced by a JSON mapper, and such a mapper looks for a constructor without arguments. For the inner class it could not find one, because the compiled constructor expects the outer bean. With a static class and an explicit empty constructor it finds one in both places.

Take settings with time "1", icon "0" and counts 1, 0, 1, 0. Today I create a bean with three nulls, create the counts from that bean with four zeros, fill in the values, and hand the counts back. If I then keep just the counts, the bean with its "1" and "0" normally stays alive behind them. With the new lines I write `new PrintSettingsBean("1", "0", new PrintSettingsBean.HwShowHospitalWasteUcon(1, 0, 1, 0))`, and dropping the bean leaves only an object with four ints.

An empty build gives the same values as before: `new PrintSettingsBean()` has null in all three fields, and an empty counts object has 0 in all four. The new constructors check nothing, in keeping with the header comment, which says that nothing here parses the strings or checks the counts. A null counts object is accepted just as the setter accepts it. Both paths store the reference without copying, so a later change to shared counts shows in every bean holding them. That was already so for the setter, but standalone counts make sharing more tempting, so I say it in the comments.

The one visible break is the creation syntax. `outer.new HwShowHospitalWasteUcon()` no longer compiles against a static class, nor does the matching Kotlin form. The view models I know of only read the counts, for instance comparing waste_recycling with 1, and those reads are unaffected. Whether anything else creates counts through a bean still has to be checked; a full build answers that. The header and class comments describe the old tie and have to change too.

A test should pin down that both empty constructors give the null and 0 defaults, and that the four-argument constructor puts distinct values such as 1, 2, 3 and 4 into the right fields. It should also check that the bean returns the very same counts object it was given. A reflection check that the nested class is static guards the actual point, and parsing a sample settings answer with the app's own mapper would confirm that loading still works.

@@ -1,7 +1,9 @@
 /*
  * Holds two settings stored as strings, hw_show_ctime and hw_show_icon, plus a nested object of
  * four int counts in hw_show_hospital_waste_icon. Nothing here parses the strings or checks the
- * counts, and the nested object is reached only through its getter and setter.
+ * counts. The nested object is passed in through a constructor or its setter and read through its
+ * getter. It keeps no reference to the bean, so it can be built first and kept after the bean is
+ * dropped.
  */
 package com.renrerix.xapocalypse.bean;
 
@@ -10,6 +12,22 @@
     private String hw_show_ctime;
     private String hw_show_icon;
     private HwShowHospitalWasteUcon hw_show_hospital_waste_icon;
+
+    /**
+     * Leaves all three settings null, to be filled in afterwards.
+     */
+    public PrintSettingsBean() {
+    }
+
+    /**
+     * Sets all three settings in one step. The counts object is stored as given, not copied.
+     */
+    public PrintSettingsBean(String hw_show_ctime, String hw_show_icon,
+                             HwShowHospitalWasteUcon hw_show_hospital_waste_icon) {
+        this.hw_show_ctime = hw_show_ctime;
+        this.hw_show_icon = hw_show_icon;
+        this.hw_show_hospital_waste_icon = hw_show_hospital_waste_icon;
+    }
 
     public String getHw_show_ctime() {
         return hw_show_ctime;
@@ -27,6 +45,10 @@
         this.hw_show_ctime = hw_show_ctime;
     }
 
+    /**
+     * Stores the given object itself, not a copy. If several beans share one counts object, a later
+     * change to it shows in all of them.
+     */
     public void setHw_show_hospital_waste_icon(HwShowHospitalWasteUcon hw_show_hospital_waste_icon) {
         this.hw_show_hospital_waste_icon = hw_show_hospital_waste_icon;
     }
@@ -48,16 +70,34 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing PrintSettingsBean and
-     * outside code must create it as outer.new HwShowHospitalWasteUcon(). Its four int fields
-     * start at 0.
+     * A static nested class, so an instance stands alone: it holds no reference to a
+     * PrintSettingsBean and is created with new PrintSettingsBean.HwShowHospitalWasteUcon().
+     * Its four int fields start at 0 unless the constructor with arguments sets them.
      */
-    public class HwShowHospitalWasteUcon {
+    public static class HwShowHospitalWasteUcon {
 
         private int hazardous_waste;
         private int medical_waste;
         private int recyclable;
         private int waste_recycling;
+
+        /**
+         * Leaves all four counts at 0, to be filled in afterwards.
+         */
+        public HwShowHospitalWasteUcon() {
+        }
+
+        /**
+         * Sets all four counts in one step, in the order hazardous_waste, medical_waste,
+         * recyclable, waste_recycling. The values are not checked.
+         */
+        public HwShowHospitalWasteUcon(int hazardous_waste, int medical_waste,
+                                       int recyclable, int waste_recycling) {
+            this.hazardous_waste = hazardous_waste;
+            this.medical_waste = medical_waste;
+            this.recyclable = recyclable;
+            this.waste_recycling = waste_recycling;
+        }
 
         public int getHazardous_waste() {
             return hazardous_waste;
